Sending a link through the Kakao share helper fails silently: if the app-link metadata cannot be turned into JSON, or the encoding name is unknown, nothing is sent and the caller cannot tell. Callers should learn whether the link was actually handed off, so they can tell the user.

Right now `openKakaoAppLink`, `openKakaoLink` and the private `open` all return void. There are two early exits. One is the `JSONException` catch in `openKakaoAppLink`, whose comment says the caller is not told. The other is the `UnsupportedEncodingException` catch in `open`, whose comment says the link is dropped silently. In both cases the method just returns. Code that calls these after checking `isAvailableIntent` has no way to tell a sent link from a dropped one. A web bridge in particular would probably want to report back to the page.

I am not going to throw from these paths. Callers compile today without handling checked exceptions, and a new unchecked exception would change behaviour they get today. Returning a boolean is the smallest compatible option. `open` returns false where it used to bail out and true after `startActivity`. `openKakaoAppLink` returns false from its JSON catch and otherwise returns whatever `open` returns. `openKakaoLink` simply returns `open`'s result. Existing calls are plain statements, so changing void to boolean leaves them compiling, and they ignore the value. The two comments that say the caller is not told become false, so I rewrite them.

True only means the intent was passed to `startActivity`. If no activity accepts it, `startActivity` can still throw `ActivityNotFoundException` exactly as before. I leave that unchanged, and the javadoc states what true means. A test should cover three cases. With encoding "UTF-8" and normal values, `openKakaoLink` returns true and starts an activity whose data begins with `kakaolink://sendurl?msg=`. With an encoding of "NOPE", it returns false and starts nothing. With an empty metainfo list, `openKakaoAppLink` still returns true.

For example, `openKakaoLink(activity, "http://x", "hi", "id", "1", "n", "NOPE")` today returns nothing and starts nothing. Afterwards it returns false and still starts nothing. The same call with "UTF-8" starts the same `ACTION_SEND` intent as before and returns true.

@@ -42,7 +42,8 @@
 		return !mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
-	public void openKakaoAppLink(Activity activity, String message, String appId, String appVer, String appName, String encoding, ArrayList<Map<String, String>> metaInfoArray) {
+	/** @return 링크를 카카오톡에 넘겼으면 true, metainfo 를 만들지 못했거나 인코딩을 모르면 false */
+	public boolean openKakaoAppLink(Activity activity, String message, String appId, String appVer, String appName, String encoding, ArrayList<Map<String, String>> metaInfoArray) {
 		JSONObject metaInfo = new JSONObject();
 		try {
 			JSONArray infos = new JSONArray();
@@ -53,20 +54,21 @@
 			}
 			metaInfo.put("metainfo", infos);
 		} catch (JSONException e) {
-			// If building the JSON fails, nothing is sent and the caller is not told.
-			return;
+			// If building the JSON fails, nothing is sent and the caller gets false.
+			return false;
 		}
-		open(activity, encoding, "msg", message, "url", "", "appid", appId, "appver", appVer, "appname", appName,
+		return open(activity, encoding, "msg", message, "url", "", "appid", appId, "appver", appVer, "appname", appName,
 				"apiver", API_VERSION, "type", "app", "metainfo", metaInfo.toString());
 	}
 
-	public void openKakaoLink(Activity activity, String url, String message, String appId, String appVer, String appName, String encoding) {
-		open(activity, encoding, "msg", message, "url", url, "appid", appId, "appver", appVer, "appname", appName,
+	/** @return 링크를 카카오톡에 넘겼으면 true, 인코딩을 모르면 false */
+	public boolean openKakaoLink(Activity activity, String url, String message, String appId, String appVer, String appName, String encoding) {
+		return open(activity, encoding, "msg", message, "url", url, "appid", appId, "appver", appVer, "appname", appName,
 				"apiver", API_VERSION, "type", "link");
 	}
 
-	/** @param pairs 이름, 값, 이름, 값 ... */
-	private void open(Activity activity, String encoding, String... pairs) {
+	/** @param pairs 이름, 값, 이름, 값 ... @return startActivity 까지 갔으면 true */
+	private boolean open(Activity activity, String encoding, String... pairs) {
 		StringBuilder link = new StringBuilder(KAKAO_LINK);
 		try {
 			// Pairs are read two at a time, so the array must have an even length. The first pair
@@ -76,9 +78,10 @@
 				link.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], encoding));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// An unknown encoding name drops the whole link silently.
-			return;
+			// An unknown encoding name drops the whole link and reports false.
+			return false;
 		}
 		activity.startActivity(new Intent(Intent.ACTION_SEND, Uri.parse(link.toString())));
+		return true;
 	}
 }
